The province list and the city list on the city selection screen are prepared by two near-identical runs of set-up code, differing only in the view and the variable names. Anyone adjusting how these lists are laid out has to make the same change twice and can easily miss one. Have that set-up stated once for both lists, with the screen looking and behaving exactly as it does now.

In onCreate, the province list and the city list go through the same four steps: look up the RecyclerView by id, create a LinearLayoutManager on this activity, set its orientation to VERTICAL, and hand the manager to the view. The only differences are the id, the field that receives the view, and the local name, layoutManager in one case and cityLayoutManager in the other. The second local exists only because the first name is already taken in the same method. Nothing ties the two runs together, so a change to one would leave the other behind without any compile error, and the two lists would stop matching.

The shared part is small and has one real input, the view id, so a private method that takes the id and returns the prepared RecyclerView covers it. I keep the assignments to Recyc_SelectedProvince and Recyc_SelectedCity in onCreate, where it stays obvious which field holds which list. I leave the adapters out of the method. The province adapter is created right there with true and 0, whereas the city list gets its content through RefreshCityName(0), which runs again for other indexes. Folding the adapter in would require extra parameters and blur that difference.

One tempting shortcut is to create a single LinearLayoutManager and give it to both views. That fails, because a RecyclerView refuses a layout manager that is already attached to another one. The method therefore has to build a new manager on each call, and a short comment there should say so, since this is just the sort of thing a later tidy-up might get wrong. I also keep the explicit setOrientation call; vertical is the library's default, but the present code states it and I have no reason to drop it here.

Order matters a little. The lookups must come after the content view is set, and the city field must be filled before RefreshCityName(0) is called, because that call probably sets an adapter on it. Both hold if the new calls sit where the old runs sat, with the province adapter still set between them. Activity_Theme_Uploading starts this screen through an Intent naming the class, and neither the class name nor the handling of the Compile extra changes, so that caller is unaffected. RefreshCityName keeps its public signature.

For R.id.Recyc_SelectedProvince, the present lines leave the field holding that view with its own vertical manager, and then the adapter built with true and 0 is set on it. With the new lines the field holds the same view in the same state, and the same adapter follows. For R.id.Recyc_SelectedCity the result is again that view with a second, separate vertical manager, ready for index 0. A test worth having would launch the activity and check that both lists have a LinearLayoutManager, that each reports VERTICAL, and that the two managers are different objects.

@@ -42,25 +42,32 @@
 
         bt_SelectedCity_exit.setOnClickListener(this);
 
-        Recyc_SelectedProvince = (RecyclerView) findViewById(R.id.Recyc_SelectedProvince);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);//创建布局管理
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        Recyc_SelectedProvince.setLayoutManager(layoutManager);
-
+        Recyc_SelectedProvince = InitVerticalList(R.id.Recyc_SelectedProvince);
         Adapter_SelectedCity provinceAdapter = new Adapter_SelectedCity(true,0,handler,this);
         Recyc_SelectedProvince.setAdapter(provinceAdapter);//设置Adapter适配器
 
-        Recyc_SelectedCity = (RecyclerView) findViewById(R.id.Recyc_SelectedCity);
-        LinearLayoutManager cityLayoutManager = new LinearLayoutManager(this);//创建布局管理
-        cityLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        Recyc_SelectedCity.setLayoutManager(cityLayoutManager);
+        Recyc_SelectedCity = InitVerticalList(R.id.Recyc_SelectedCity);
 
         // This fills the city list for index 0 before any province is tapped.
         RefreshCityName(0);
 
         Compile = getIntent().getIntExtra("Compile",0);
 
+    }
+
+    /**
+     * 功能：初始化竖向列表，Adapter由调用者设置
+     * @param ViewId RecyclerView的id
+     * @return 已设置布局管理的RecyclerView
+     */
+    private RecyclerView InitVerticalList(int ViewId){
+        RecyclerView recyclerView = (RecyclerView) findViewById(ViewId);
+        // Every list needs a manager of its own, because a layout manager can be attached to only
+        // one RecyclerView.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);//创建布局管理
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        return recyclerView;
     }
 
     /**
